The press feedback in AnimatedIconTextView is written out by hand for each touch outcome, and one of the two springs is named after the label although both scale the icon. That makes it easy to change one axis or one direction and miss the other. Please have the press state drive the feedback from a single place, with honest spring names and no change in behaviour.

The touch handler repeats one idea twice. On action 0 it calls setPressed(true) and sends iconSpring and labelSpring to pressScale; on actions 1 and 3 it calls setPressed(false) and sends the same two springs to 1.0f. The pressed flag and the target scale always move together, and so do the two springs, yet nothing in the code ties them. Someone adjusting the feedback has to find four animateTo calls and keep them in agreement, or the icon ends up stretched on one axis.

The names make this worse. labelSpring is built on iconView with SpringProperty.SCALE_Y, so it has nothing to do with labelView, and a comment in init has to explain that. I want the fields to say which axis they drive: scaleXSpring and scaleYSpring. Both are private, so no other class can depend on the old names. The public iconView and labelView must stay as they are, because AppRatingPromoDialog sets a drawable on one and text on the other.

For the duplication I prefer one private method, applyPressedState, which takes the pressed flag, passes it to setPressed and derives the scale from it. A smaller helper that only takes a scale and forwards it to both springs would also work, but each branch would still have to pair the right flag with the right number. Overriding setPressed is another possibility, but then any pressed change coming from the framework would start the animation too, which is a behaviour change I don't want. An array of springs looks like overkill for two axes, particularly since one of them has a distinct role as the one this view listens to.

That role is the main thing to preserve. Only the Y spring gets this view added to its listeners, and clickPending is probably consumed when that spring reports it has finished. Registering on both would give two reports per release, so the registration stays on the Y spring alone, with its contains check. Order matters as well: clickPending is assigned before the release animation starts, and I keep it that way in case a spring already at rest reports at once. Inside the new method the sequence remains setPressed, then X, then Y.

Take a view 100 wide and 100 high whose pressScale is 0.8. A down event today sets pressed to true and sends both springs to 0.8; applyPressedState(true) does the same. An up at (10, 10) sets clickPending to true, clears pressed and sends both springs to 1.0, before and after. An up at x = 100 fails the getX() < getWidth() comparison, so clickPending is false while the icon still returns to 1.0, and a cancel ends the same way. A test should pin those cases down: both axes receive equal targets on down, up and cancel, and only an up inside the bounds arms the click.

@@ -22,9 +22,10 @@
 
 public class AnimatedIconTextView extends LinearLayout implements SpringListener {
     public ImageView iconView;
-    private SpringAnimator iconSpring;
     public UnpluggedTextView labelView;
-    private SpringAnimator labelSpring;
+    // Both springs scale iconView, one per axis.
+    private SpringAnimator scaleXSpring;
+    private SpringAnimator scaleYSpring;
     private float pressScale;
     private boolean clickPending;
 
@@ -60,9 +61,7 @@
         // keeps the whole gesture coming to this view.
         switch (event.getAction()) {
             case 0:
-                setPressed(true);
-                this.iconSpring.animateTo(this.pressScale);
-                this.labelSpring.animateTo(this.pressScale);
+                applyPressedState(true);
                 break;
             case 1:
             case 3:
@@ -70,12 +69,18 @@
                 // outside clears any earlier pending one.
                 this.clickPending = event.getAction() == 1 && event.getX() >= 0 && event.getX() < getWidth()
                         && event.getY() >= 0 && event.getY() < getHeight();
-                setPressed(false);
-                this.iconSpring.animateTo(1.0f);
-                this.labelSpring.animateTo(1.0f);
+                applyPressedState(false);
                 break;
         }
         return true;
+    }
+
+    private final void applyPressedState(boolean pressed) {
+        // The icon rests at full size and shrinks to pressScale on both axes while pressed.
+        float scale = pressed ? this.pressScale : 1.0f;
+        setPressed(pressed);
+        this.scaleXSpring.animateTo(scale);
+        this.scaleYSpring.animateTo(scale);
     }
 
     private final void init(Context context, AttributeSet attrs, int defStyle) {
@@ -115,14 +120,14 @@
         SpringConfig config = new SpringConfig();
         config.dampingRatio = 0.20000000298023224d;
         config.clampToBounds = false;
-        this.iconSpring = new SpringAnimator(this.iconView, SpringProperty.SCALE_X);
-        // Both springs target the icon, one per axis, so the label does not scale.
-        this.labelSpring = new SpringAnimator(this.iconView, SpringProperty.SCALE_Y);
-        this.iconSpring.config = config;
-        this.labelSpring.config = config;
-        // The contains check keeps this view from being registered twice as a listener.
-        if (!this.labelSpring.listeners.contains(this)) {
-            this.labelSpring.listeners.add(this);
+        this.scaleXSpring = new SpringAnimator(this.iconView, SpringProperty.SCALE_X);
+        this.scaleYSpring = new SpringAnimator(this.iconView, SpringProperty.SCALE_Y);
+        this.scaleXSpring.config = config;
+        this.scaleYSpring.config = config;
+        // Only the Y spring reports back, so each release is heard once. The contains check
+        // keeps this view from being registered twice as a listener.
+        if (!this.scaleYSpring.listeners.contains(this)) {
+            this.scaleYSpring.listeners.add(this);
         }
     }
 }
